The marketing consent dialog always opens with both email and SMS shown as agreed. A screen that already knows a user's answer, for example that they declined SMS earlier, cannot open the dialog with that answer. The user sees a check they did not give and has to clear it again before pressing agree.

Let the opening screen say, separately for email and SMS, whether each choice starts as agreed. The check marks and the stored Y/N values must match those choices from the moment the dialog opens. Screens that say nothing must keep getting both as agreed.

The dialog keeps two flags, `emailAgreed` and `smsAgreed`. Both are declared as `true`, and the `init` block then assigns `true` to both again. The constructor takes only a `Context`, so a caller has no way to influence the starting state. Whatever the user answered before, the dialog opens as if they had agreed to both channels.

That matters because this is a consent screen. If a user declined SMS and the dialog appears again, it presents SMS as agreed, and pressing agree without looking closely records a "Y" that the user did not intend. The dialog cannot know the earlier answer by itself, but the screen that opens it may, so the starting choices should come from the caller.

Part of the work is already prepared. The two maps in `resultParam` take their "mbAgrYn" value from the flags, so different starting flags would give correct maps. The check images are the weak spot. In the lines I am changing, `imageEmail` and `imageSMS` get a visibility only inside the click handlers, so at opening they show whatever the layout gives them, which is probably visible. If I only changed the flags, a declined SMS would hold "N" in its map while its check was still on screen.

The present click code would make that mismatch worse. Each handler chooses the visibility from the old flag and flips the flag afterwards. With `smsAgreed` starting as `false` and the image visible, the first click would set the image to visible again and store "Y". The user would see no change on screen while the stored choice had changed. So the initial state has to be drawn from the flags as well, not only stored in them.

I therefore want one function that takes a row's index, its check image and its current choice, and then sets the visibility and writes the map entry. `onCreate` calls it once per row after `resultParam` is built, and each click handler calls it after flipping its flag. With a single writer for both effects, the image and the map always come from the same boolean. The maps can then be created with only their "mbAgrTypCd" entry, because the function adds "mbAgrYn" before any click is possible.

The alternative that the code itself suggests is to read the earlier choices back from the `ConfigPrefStore` held in `resultListener`. I prefer not to do that. It would change what every existing caller sees as soon as something has been stored, and it would make the dialog decide whether a stored answer is still valid. The store is also absent when the application cast fails, so the dialog would need a fallback anyway. An explicit value from the caller leaves that decision with the screen that has the context.

A setter called before `show()` would also work, but it raises the question of what a call after `onCreate` should do. Constructor parameters avoid this, since the values are fixed before the views exist. They can initialise the two properties directly, and the repeated assignments in `init` are then not needed. If those assignments stayed, they would overwrite the caller's values with `true`, so they have to go.

Compatibility is simple. Callers today construct the dialog with a screen as the only argument and then call `show()`, and this still compiles because both new parameters default to `true`. I also mark the constructor with `@JvmOverloads`. Without it, the class would no longer have a constructor that takes only a `Context` at the bytecode level, which would break any Java caller or separately compiled code. The two booleans sit next to each other and are easy to swap, so named arguments are the sensible way to pass them from Kotlin.

Take a caller that passes nothing. Under the present lines both flags are `true` and both maps hold "Y". Under the new lines the flags are also `true`, the function sets both images to `View.VISIBLE` and writes "Y" at index 0 and index 1. A click on the email row then sets `emailAgreed` to `false`, hides `imageEmail` and stores "N" at index 0, which is what the present handler does too.

Now take a caller that wants email agreed and SMS declined. Under the present lines this cannot be expressed: the SMS map starts as "Y", and the user has to click the SMS row to reach "N". Under the new lines `smsAgreed` starts as `false`, `imageSMS` is set to `View.GONE` and index 1 holds "N" at opening. One click on the SMS row then makes the image visible and stores "Y", so the first click has a visible effect and matches the stored value.

One assumption needs checking in the layout. The present handlers treat a `true` flag as "image currently visible", so the layout most likely starts both images visible. Setting `View.VISIBLE` explicitly for the default case then changes nothing on screen. If a layout variant did start an image hidden, the explicit value would correct a display that disagreed with its flag.

The order inside `onCreate` matters a little. The function writes through `resultParam?.get(index)`, so it must run after the list is assigned, otherwise the "mbAgrYn" entry would silently be missing. I place the two initial calls directly after the list is built and before the click listeners are set. The comments that say both choices always start as agreed also become false, so the file header and the remark above the list need new wording.

A test should pin down four things. The default constructor shows both checks and yields "Y" for both. Starting with SMS declined hides only the SMS check and yields "Y" for email and "N" for SMS when agree is pressed without any click. The mirrored case, with email declined, guards against swapped parameters or indexes. Finally, one click on a row that starts declined shows its check and yields "Y", and a second click returns it to hidden and "N".

@@ -1,8 +1,9 @@
 /*
  * Collects email and SMS marketing consent in a full-screen dialog and hands the choices to the
- * application's ConfigPrefStore when agree is pressed. Both choices start as agreed. onCreate
- * builds resultParam, a two-entry list of maps that each hold a type code and a Y/N flag. Each row
- * click flips its flag, toggles its check image and rewrites the matching map. The description
+ * application's ConfigPrefStore when agree is pressed. Both choices start as agreed unless the
+ * caller passes other starting choices. onCreate builds resultParam, a two-entry list of maps that
+ * each hold a type code and a Y/N flag, and sets the check images to match. Each row click flips
+ * its flag, updates its check image and rewrites the matching map. The description
  * text opens a web page and cancels, and the next button cancels without storing anything.
  */
 package app.dialog
@@ -23,7 +24,18 @@
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.mover.Mover
 
-class MarketingConsentDialog(context: Context) : Dialog(context, R.style.MainDialogTheme),
+/**
+ * A caller that already knows the user's answer passes it as the starting choice, so that a
+ * declined channel does not open as agreed. Use named arguments, since both are Booleans.
+ *
+ * @param initialEmailAgreed whether the email row starts as agreed
+ * @param initialSmsAgreed whether the SMS row starts as agreed
+ */
+class MarketingConsentDialog @JvmOverloads constructor(
+    context: Context,
+    initialEmailAgreed: Boolean = true,
+    initialSmsAgreed: Boolean = true
+) : Dialog(context, R.style.MainDialogTheme),
     View.OnClickListener {
     private lateinit var binding: MarketingAccessDialogBinding
     /**
@@ -35,14 +47,12 @@
      * nothing.
      */
     private var resultListener: ConfigPrefStore? = null
-    private var emailAgreed: Boolean = true
-    private var smsAgreed: Boolean = true
+    private var emailAgreed: Boolean = initialEmailAgreed
+    private var smsAgreed: Boolean = initialSmsAgreed
 
     init {
         val application: LotteOnApplication? = context.applicationContext as? LotteOnApplication
         resultListener = application?.configValue
-        emailAgreed = true
-        smsAgreed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,44 +68,30 @@
         binding = MarketingAccessDialogBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
-        // Built after the flags are set, so both entries start as "Y"; hashMapOf gives mutable
-        // maps that the click handlers can put into.
+        // Each map starts with its type code only, and applyChoice adds the Y/N flag; hashMapOf
+        // gives mutable maps that applyChoice can put into.
         resultParam = listOf(
-            hashMapOf(
-                "mbAgrTypCd" to "email",
-                "mbAgrYn" to if (emailAgreed) "Y" else "N"
-            ),
-            hashMapOf(
-                "mbAgrTypCd" to "sms",
-                "mbAgrYn" to if (smsAgreed) "Y" else "N"
-            )
+            hashMapOf("mbAgrTypCd" to "email"),
+            hashMapOf("mbAgrTypCd" to "sms")
         )
+
+        // Needs resultParam, so it runs after the list is built.
+        applyChoice(0, binding.imageEmail, emailAgreed)
+        applyChoice(1, binding.imageSMS, smsAgreed)
 
         binding.layoutEmail.setOnClickListener {
             // 이메일 알뚜기 클릭 처리
-            if (emailAgreed) {
-                // The image shows the state after the flip. For example, emailAgreed true and a
-                // click hide the image, set emailAgreed false and store "N" at index 0.
-                binding.imageEmail.visibility = View.GONE
-            } else {
-                binding.imageEmail.visibility = View.VISIBLE
-            }
-
+            // The image shows the state after the flip. For example, emailAgreed true and a
+            // click set emailAgreed false, hide the image and store "N" at index 0.
             emailAgreed = !emailAgreed
-            resultParam?.get(0)?.put("mbAgrYn", if (emailAgreed) "Y" else "N")
+            applyChoice(0, binding.imageEmail, emailAgreed)
         }
 
         binding.layoutSMS.setOnClickListener {
             // 이벤트 SMS 알뚜기 클릭 처리
-            if (smsAgreed) {
-                // Same flip as email, applied to the map at index 1.
-                binding.imageSMS.visibility = View.GONE
-            } else {
-                binding.imageSMS.visibility = View.VISIBLE
-            }
-
+            // Same flip as email, applied to the map at index 1.
             smsAgreed = !smsAgreed
-            resultParam?.get(1)?.put("mbAgrYn", if (smsAgreed) "Y" else "N")
+            applyChoice(1, binding.imageSMS, smsAgreed)
         }
 
         binding.tvDialogDesc.setOnClickListener {
@@ -117,6 +113,15 @@
         }
     }
 
+    /**
+     * Shows or hides the check image of one row and writes the same choice into the map at index,
+     * so that the image and the stored flag always agree.
+     */
+    private fun applyChoice(index: Int, checkImage: View, agreed: Boolean) {
+        checkImage.visibility = if (agreed) View.VISIBLE else View.GONE
+        resultParam?.get(index)?.put("mbAgrYn", if (agreed) "Y" else "N")
+    }
+
     private fun openWebPage() {
         // Builds WEBVIEW landing params pointing at the account common URL.
         val params = Mover.Params(context, LinkType.WEBVIEW)
